The unbind screen's countdown and panel switching are spread across several methods that repeat one another. The three-second length is written once as the field's starting value and again as a bare literal where the countdown begins. The form/result visibility pair is set in two places with mirrored values. The pending tick is cancelled and the keyboard hidden with identical calls in more than one spot.

Tidy this so each concern lives in one place, without changing what the user sees. A countdown that is started again should begin from the full count rather than piling a second chain of ticks onto the first.

Today the countdown is held together by two independent copies of the same number. The field `finishTime` starts at 3. `unbindDevice` separately calls `refreshfinishTime(3)` with a literal. The runnable then pre-decrements the field, so the sequence only works because the literal and the field's initial value happen to agree. If someone changes one to 5 and forgets the other, the panel would show "5秒后窗口关闭…" and then jump straight to 2. Nothing in the code ties the two together.

The same kind of repetition shows up elsewhere. `initView` hides `idUnbindDevInfo` and shows `idUnbindDevLl`, and `unbindDevice` does the exact mirror image. The comment in `initView` even has to explain that `unbindDevice` "swaps the two". `removeCallbacks(finishTimeRunnable)` appears both in the zero branch of `refreshfinishTime` and in `onDestroy`. `hideKeyboard(getCurrentFocus())` appears in `onClick` and again in the zero branch. None of these is wrong on its own, but each is a spot where one copy can drift from the other.

My plan is to give the countdown length a single name, a `FINISH_SECONDS` constant. The field initialises from it, and the place that starts the countdown uses it too. Starting the countdown becomes one private method, `startCountdown`, which sets `finishTime` to the constant and hands that value to `refreshfinishTime`. The field and the first displayed value are then equal by construction rather than by coincidence.

I considered keeping the literal in `unbindDevice` and only adding the constant there. That still leaves `finishTime` carrying its own starting value, and a countdown that never resets its field. Resetting inside `startCountdown` is what actually makes the field the single source of truth for the current count.

While starting, `startCountdown` first cancels any tick that is still queued. `postDelayed` with the same runnable twice queues it twice. Under the present lines, a second call to `unbindDevice` would leave two chains decrementing one shared field. Take a first call that shows 3 and ticks once to 2, followed by a second call half a second later. Today the screen shows 3 again, the first chain fires and shows 1, and the second fires and reaches 0. The window closes after roughly two and a half seconds and skips numbers along the way. With the new method, the second call drops the queued tick, resets the count to 3, and runs one clean chain of 3, 2, 1 and then finish.

In practice `unbindDevice` is probably reached once per screen, since the form holding the submit button is hidden as soon as it runs. So this only matters for an unusual repeat.

For the single normal call, the observable sequence is unchanged. Under the present lines, `finishTime` is 3 and `refreshfinishTime(3)` sets the text to "3秒后窗口关闭…" and posts a tick. The ticks produce 2 and 1, and the tick that takes the field to 0 finishes the activity. Under the new lines, `startCountdown` cancels nothing, because nothing is queued yet. It then sets `finishTime` to 3 and calls `refreshfinishTime(3)`, and from there the same 2, 1, 0 follows. The toast still comes first. The logout via `mPresenter.logout()` still runs immediately after the countdown is started, not after it ends. I am keeping that order and updating the comment above it to refer to the new method.

The visibility pair collapses into `showResultPanel(boolean)`. When the flag is false, the result panel is `View.GONE` and the form is `View.VISIBLE`. When it is true, the two values are reversed. `initView` passes false and `unbindDevice` passes true, so both initial state and success state keep exactly the values they set today. I chose a boolean parameter over two separate methods because the two states are strict opposites of each other. With one method, the mirrored pair cannot fall out of step.

Cancelling the tick becomes `stopCountdown`, which `onDestroy`, the zero branch and `startCountdown` all call. In the zero branch the runnable is the one currently executing, so there is nothing pending to remove. The call is harmless, though, and the existing comment there still holds: after it, no further tick can fire. In `onDestroy` it continues to drop a queued tick before views go away.

Hiding the keyboard becomes `closeKeyboard`, used by both the submit click and the zero branch. It still passes `getCurrentFocus()` at the moment of the call, so the behaviour in each spot is unchanged.

The public surface stays as it is. `startActivity` still opens "/mine/UnbindDeviceActivity", which is the route the tests open, and `SelfHelpActivity` and `LoginActivity` keep calling the static method unchanged. `refreshfinishTime` keeps its name because the class header comment refers to it. The tracked click event and its label text are untouched. All new members are private, so nothing outside the class can be affected.

A test should check that after a successful unbind the result panel is visible and the form is gone, and that the time text reads "3秒后窗口关闭…". It should then advance the main looper one second at a time, expect "2…" and then "1…", and confirm the activity is finishing after the third second. It is also worth checking that invoking `unbindDevice` twice still shows 3, 2, 1 in order before finishing, which pins the reset behaviour. Finally, the test should confirm that destroying the activity mid-countdown leaves no tick to run against destroyed views.

@@ -21,11 +21,16 @@
 public class UnbindDeviceActivity extends BaseActivity<ActUnbindDeviceBinding, IUnbindDeviceView, UnbindDevicePresenter> implements IUnbindDeviceView {
 
     /**
+     * Length of the countdown shown on the result panel before the activity closes itself.
+     */
+    private static final int FINISH_SECONDS = 3;
+
+    /**
      * Seconds left on the countdown. The runnable pre-decrements it before refreshing, so after
-     * the initial call with 3 the ticks show 2 and then 1, and the tick that reaches 0 finishes
-     * the activity.
+     * startCountdown shows FINISH_SECONDS the ticks show 2 and then 1, and the tick that reaches 0
+     * finishes the activity.
      */
-    private int finishTime = 3;
+    private int finishTime = FINISH_SECONDS;
     private final Runnable finishTimeRunnable = () -> {
         refreshfinishTime(--finishTime);
     };
@@ -62,17 +67,24 @@
     public void initView() {
         setOnClickListener(binding.idUnbindSubmit);
         // The form starts visible and the result panel hidden; unbindDevice swaps the two.
-        binding.idUnbindDevInfo.setVisibility(View.GONE);
-        binding.idUnbindDevLl.setVisibility(View.VISIBLE);
+        showResultPanel(false);
         binding.idUserId.setText("" + UserBiz.get().getUserid());
         binding.idUserPhone.setText(UserBiz.get().getPhone());
         binding.idUserDevice.setText(Build.MODEL);
     }
 
+    /**
+     * Shows either the result panel or the form, never both.
+     */
+    private void showResultPanel(boolean showResult) {
+        binding.idUnbindDevInfo.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        binding.idUnbindDevLl.setVisibility(showResult ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.idUnbindSubmit) {
-            hideKeyboard(getCurrentFocus());
+            closeKeyboard();
             // The tracked label carries the displayed phone number followed by the full user JSON.
             String userInfo =  "-用户信息:"+UserBiz.get().getUserJSON();
             Tracker.get().addClickEvent(v,"一键解绑-解绑手机号",binding.idUserPhone.getText()+userInfo);
@@ -83,11 +95,10 @@
     @Override
     public void unbindDevice(String msg) {
         showToast(msg);
-        binding.idUnbindDevInfo.setVisibility(View.VISIBLE);
-        binding.idUnbindDevLl.setVisibility(View.GONE);
-        // This starts the countdown by showing 3 and posting the first tick; the logout below runs
-        // right after, without waiting for the countdown.
-        refreshfinishTime(3);
+        showResultPanel(true);
+        // This starts the countdown by showing FINISH_SECONDS and posting the first tick; the
+        // logout below runs right after, without waiting for the countdown.
+        startCountdown();
         //登出手机号
         mPresenter.logout();
     }
@@ -97,8 +108,8 @@
         // On zero, the pending tick is removed before finishing, so the runnable cannot fire
         // again.
         if (time == 0) {
-            removeCallbacks(finishTimeRunnable);
-            hideKeyboard(getCurrentFocus());
+            stopCountdown();
+            closeKeyboard();
             finish();
         } else {
             binding.idUnbindDevTime.setText(time + "秒后窗口关闭…");
@@ -108,10 +119,28 @@
         }
     }
 
+    /**
+     * Restarts the countdown from FINISH_SECONDS, dropping any tick still queued so only one
+     * chain of ticks runs.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        finishTime = FINISH_SECONDS;
+        refreshfinishTime(finishTime);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(finishTimeRunnable);
+    }
+
+    private void closeKeyboard() {
+        hideKeyboard(getCurrentFocus());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // This drops a queued tick so it cannot touch views after the activity is destroyed.
-        removeCallbacks(finishTimeRunnable);
+        stopCountdown();
     }
 }
